A GET request turns every query parameter whose value is null into an empty string and sends it anyway. A request with an optional filter therefore cannot hold a fixed parameter list and have the unset ones left off the URL, although absent and empty can mean different things to a server. Let a request class choose which of its parameters are left out when null, consistently with signing. Requests that choose nothing must behave as today.

Today executePipeEnd hands an empty HashMap to addParams and then, if isSign is true, puts nonce and timestamp into the same map. Later a loop copies each entry into getFormMap, and there a null value becomes "" before Utils.transform. So a parameter that a subclass puts in with null is never absent; it goes out as an empty one. The only way round is for the subclass to wrap each put in its own condition, which is repetitive and easy to forget.

Take a subclass that puts page with "2" and keyword with null. Under the present lines getFormMap gets both keys, page with Utils.transform("2") and keyword with Utils.transform(""). With the new hook, omitWhenNull, returning true for keyword, the key is removed right after addParams, and of these two only page reaches getFormMap. If the hook is left alone it returns false, nothing is removed, and both entries arrive exactly as before. A keyword set to "" also stays in either case, because only null counts as unset.

The obvious place to skip nulls is the copy loop, since that is where they are converted. I don't want that: the signature is probably built from formMap before the loop runs, so a parameter skipped there would still have been signed, and the server would see a query that does not match its sign. Removing the entry before the isSign block lets the signing step and the copy loop work from the same set of parameters. It also means nonce and timestamp are added afterwards and the hook is never asked about them. The loop's comment on null values needs a small rewording, as it now only concerns nulls that were kept.

I make the hook take the parameter name instead of being one switch per request, because a single request may have both kinds: a filter that should vanish when unset, and a field where the server expects an empty value. A subclass that wants every null dropped simply returns true. Changing the behaviour for everyone is out of the question, since a server may rely on the empty parameters it receives now. The hook is concrete and not abstract, so JsonGetRequest, which extends GetRequest, and its subclasses need no new method. Removing from the map while walking its live key set would fail, so I walk an array copy of the keys.

Tests should pin down four things: with the default hook a null parameter is still sent as empty; with the hook true for one key that key is absent while another null key is still sent as empty; an empty string is never dropped; and on a signed request the sign equals the one produced by the same parameters with the unset key never added. The last one matters most, because it guards the ordering.

@@ -57,6 +57,13 @@
         byte[] bodyByte;
         Map<String, String> formMap = new HashMap<>();
         addParams(formMap);
+        // Unset parameters are removed before signing, so that the sign covers only what is sent.
+        // The keys are copied first because the map changes inside the loop.
+        for (String key : formMap.keySet().toArray(new String[0])) {
+            if (formMap.get(key) == null && omitWhenNull(key)) {
+                formMap.remove(key);
+            }
+        }
 
         if (isSign) {
             formMap.put("nonce", Utils.nonce());
@@ -76,8 +83,8 @@
         Map<String, String> getFormMap = new HashMap<>();
         for (Map.Entry<String, String> entry : formMap.entrySet()) {
             String key = entry.getKey();
-            // Null values become "" before transform, and the sign value is transformed like every
-            // other value.
+            // Null values that omitWhenNull did not leave out become "" before transform, and the
+            // sign value is transformed like every other value.
             String value = entry.getValue() == null ? "" : entry.getValue();
             getFormMap.put(key, Utils.transform(value));
         }
@@ -140,4 +147,19 @@
     }
 
     protected abstract void addParams(Map<String, String> formMap);
+
+    /**
+     * Decides whether a parameter that addParams filled with null is left out of the request. By
+     * default it is kept and sent with an empty value. Override this for optional parameters that
+     * the server should not see at all when they are unset.
+     * <p>
+     * Only null counts as unset; an empty string is always sent. A parameter that is left out is
+     * not part of the sign either.
+     *
+     * @param key name of a parameter whose value is null
+     * @return true to leave the parameter out, false to send it with an empty value
+     */
+    protected boolean omitWhenNull(String key) {
+        return false;
+    }
 }
